Without root, the uninstall screen asks the system to remove every package in one burst from a background thread. Several system uninstall dialogs open on top of each other. A package that appears more than once in the removal list can be requested more than once. The button returns to its normal state while those dialogs are still open. The "cannot uninstall without root" message is shown from a background thread.

The non-root removal should offer one package at a time and move to the next only after the previous dialog closes. Cancelling a dialog should stop the remaining removals, and the pass should survive the screen being recreated.

Today the non-root branch of uninstall runs entirely inside the worker thread that uninstall starts. It takes the list from getUninstallPaths, reverses it, and walks every entry. For each entry with a package name that Utils.isSystemApp does not flag, it increments count and calls Utils.uninstallApkFromSystem right away. When the loop is done it clears uninstalling whatever happened, after posting STATE.START first if count is 0. The requests are all made one after another in a single loop, with no wait between them. The user is therefore presented with a stack of system uninstall dialogs, and this screen learns nothing about any of them until it is resumed.

Three real weaknesses follow from that shape. The first is that the list is a list of paths, not packages. When an APK lives under /data/app, getUninstallPaths adds extra entries for the same package name from Utils.getSystemPaths. For a system APK it can add the odex sibling under the same name. In the non-root loop each of those entries is tested and, if the package is not a system app, counted and requested again, so the same package can be offered twice. The second is that uninstalling is cleared as soon as the requests are fired. The onResume that follows the first closed dialog then posts STATE.START, so the button is live and back navigation is allowed while more dialogs are still pending. The third is the count of 0 case, which calls Toaster.showShort from the worker thread. Showing a toast needs a looper on the calling thread, so that call probably fails rather than showing the error.

What I want is a proper sequential pass. The worker thread still does the slow part, scanning paths and asking whether each package is a system app. Instead of firing requests, it reduces the reversed path list to an ordered list of distinct package names that are not system apps. That keeps the existing order, in which Play Store is offered first and gms last. Everything after that happens on the UI thread. If the list is empty, the existing error toast, the STATE.START post and the clearing of uninstalling run there, which fixes the toast problem. Otherwise the names go into a pending queue and the first one still installed is requested.

The activity needs two pieces of state for this: the queue of package names still to offer, and the package whose request is currently open. onResume is the natural place to advance. The class comment and the onResume comment already say the non-root path leaves the screen for system dialogs and is only observed on resume. When onResume finds an open request, it looks at whether that package is still installed, using the same Utils.checkAppInstalled that updateInstallState uses. If the package is gone, the next still-installed package from the queue is requested. If it is still there, the dialog was cancelled, so I clear the queue and drop uninstalling. The STATE post that onResume already makes then resets the button to START. Stopping on cancel seems right to me: a user who backs out of one dialog most likely does not want to be walked through the rest.

I considered continuing past a cancelled package instead. It would mean a user who changes their mind has to cancel every remaining dialog, one after another, with the button locked the whole time. Stopping is simpler and matches what the button already supports, since pressing it again starts a fresh pass from whatever is still installed. I also considered tracking progress through the existing EventListener, as the root path does. That listener is tied to UninstallEvent and the executor, and nothing reports back from a system dialog except the activity being resumed, so resume is the only honest signal here.

The order inside onResume matters. updateInstallState still runs first, so installCheck reflects the device after the dialog closed. The queue is advanced next, before the STATE post, so that the post sees the right value of uninstalling. The adapter is rebuilt after that, as it is now. The NONE check needs care. With the usual order, vending, gsf.login, gsf, gms, updateInstallState reports NONE as soon as vending and gsf.login are gone, because services count as installed only when both gsf and gsf.login exist. At that point gsf and gms may still be queued, and one of their dialogs may just have been opened. Calling App.finishActivities there would tear the screen down under an open request and abandon the rest of the queue. So the NONE finish only happens when no request is open. While one is open, the else branch rebuilds the adapter, which probably shows an empty or nearly empty list until the last dialog closes and the next resume finishes the screen.

The helper that requests the next package loops over the queue and skips entries that are no longer installed. That covers the case where an earlier removal also took another package with it, or the user removed one by other means. When the queue runs dry it clears uninstalling and reports that nothing was requested. The initial caller on the UI thread posts STATE.START in that case, because no onResume will follow. When it is reached from onResume, the STATE post there takes care of the button.

A system dialog is a separate activity, and this screen can be destroyed and recreated while it is open, for example on rotation or under memory pressure. If that happens, a new instance would start with an empty queue and no open request. The pending removals would be silently lost and the button would show START while a dialog is still up. I save the queue and the open package name in onSaveInstanceState and restore them in onCreate. A restored open request also sets uninstalling, so the first onResume of the new instance advances the pass exactly as the old one would have. The root path keeps its behaviour: its progress lives in the executor and listener, and the open request stays null there, so none of the new resume logic runs for it.

Back and up navigation need no change. They already key off uninstalling, which now stays set for the whole non-root pass instead of being cleared right after the burst of requests. The user is told removal is in progress until the pass ends or a dialog is cancelled. That is the intended meaning of the field's own comment, "until the listener's onEnd or the non-root pass clears it".

Take an example: the state is ALL, there are no extra files, and gms is a system app. The reversed list is vending, gsf.login, gsf, gms. Today count becomes 3 and three dialogs, for vending, gsf.login and gsf, are opened at once, with uninstalling cleared immediately. Under the new code the queue is vending, gsf.login and gsf, and only the vending dialog opens. Confirming it removes vending. The next resume sees it gone and opens gsf.login, and the button still reads as uninstalling. If the user then cancels the gsf.login dialog, the next resume sees it still installed, clears the queue, and the button returns to START with gsf never offered. Confirming every dialog instead ends with gsf removed. That resume finds the queue empty and no open request, and because the device is now NONE it shows the end toast and finishes, as it does today.

Take a second example: every package is a system app. The reduced list is empty. The error toast is now shown on the UI thread, followed by STATE.START and the clearing of uninstalling, which is the same visible outcome the present code aims for, without the background-thread toast.

A test should pin down several things. Duplicate path entries for one package produce a single request. Only one request is outstanding at a time. A resume with the requested package still installed clears the queue and leaves uninstalling false. A resume after a confirmed removal requests the next installed package and skips ones already gone. The screen does not finish while a request is open even when installCheck reports NONE. State saved mid-pass and restored into a new instance continues with the same next package. The comments that described the old burst behaviour, in the class header and around the non-root loop, need to describe the sequential pass instead.

@@ -4,8 +4,8 @@
  * nothing is left. The action button follows a STATE flow posted on the event bus: START wires it
  * to uninstall, UNINSTALLING disables it, and END marks completion. With root, uninstall hands a
  * list of APK and odex paths to the shared executor, and progress comes back through listener.
- * Without root it asks the system to uninstall each non-system package, so progress is seen only
- * on resume.
+ * Without root it offers each non-system package to the system uninstaller one at a time, and
+ * onResume moves on to the next package once the previous dialog has closed.
  */
 package com.jaldara.gsfinstaller.ui;
 
@@ -81,6 +81,21 @@
     boolean uninstallGsf;
     boolean uninstallLogin;
     boolean uninstallPlay;
+
+    /**
+     * Packages still to be offered to the system uninstaller on the non-root path, in the order
+     * they are offered. Only one request is open at a time, so the next one is made only after
+     * onResume has seen the result of the previous one.
+     */
+    ArrayList<String> pendingSystemUninstalls = new ArrayList<String>();
+
+    /**
+     * Package whose system uninstall request is open, or null when none is.
+     */
+    String requestedPackage;
+
+    static final String KEY_PENDING = "pending_system_uninstalls";
+    static final String KEY_REQUESTED = "requested_package";
 
     /**
      * Receives progress from the root-path UninstallEvent. onChangeStatus and onEnd move to the UI
@@ -175,6 +190,18 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A non-root pass survives the activity being recreated while a system dialog is open, so
+        // the first onResume of the new instance carries on where the old one stopped.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING);
+            if (pending != null) {
+                pendingSystemUninstalls.addAll(pending);
+            }
+            requestedPackage = savedInstanceState.getString(KEY_REQUESTED);
+            if (requestedPackage != null) {
+                uninstalling = true;
+            }
+        }
         // The package state is refreshed first so the NONE check sees the device as it is now.
         // With nothing to remove, the activity toasts and finishes.
         updateInstallState(this);
@@ -244,21 +271,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING, pendingSystemUninstalls);
+        outState.putString(KEY_REQUESTED, requestedPackage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         App.activityResumed();
         // Re-checked on every resume because the non-root path leaves this screen for system
         // uninstall dialogs. The button and the list are rebuilt from whatever is still installed.
         updateInstallState(this);
+        // An open system uninstall request has just been answered: the non-root pass moves on to
+        // its next package, or is dropped if the dialog was cancelled.
+        if (requestedPackage != null) {
+            continueSystemUninstalls();
+        }
         if (uninstalling) {
             EventBus.getDefault().post(STATE.UNINSTALLING);
         } else {
             EventBus.getDefault().post(STATE.START);
         }
 
-        // Once nothing is left, for example after the last system uninstall dialog was confirmed,
-        // App.finishActivities is called instead of showing an empty list.
-        if (installCheck.google == GOOGLE.NONE) {
+        // Once nothing is left and no system dialog is open, for example after the last one was
+        // confirmed, App.finishActivities is called instead of showing an empty list. While a
+        // request is open the list is rebuilt and the check waits for the next resume.
+        if (installCheck.google == GOOGLE.NONE && requestedPackage == null) {
             Toast.makeText(this, R.string.mzw_uninstall_end, Toast.LENGTH_SHORT).show();
             App.finishActivities();
         } else {
@@ -305,33 +345,77 @@
                     // and gms last. For example, ALL with no extra files gives vending, gsf.login,
                     // gsf, gms.
                     Collections.reverse(paths);
-                    int count = 0;
+                    // Extra files share their package name, so each package is queued once.
+                    // System apps are skipped here; only packages that are not system apps get a
+                    // system uninstall request.
+                    final ArrayList<String> pnames = new ArrayList<String>();
                     for (UninstallPath uninstallPath : paths) {
-                        if (!TextUtils.isEmpty(uninstallPath.getPname())) {
-                            // System apps are skipped here; only packages that are not system apps
-                            // get a system uninstall request and are counted.
-                            if (!Utils.isSystemApp(UninstallActivity.this, uninstallPath.getPname())) {
-                                count = count + 1;
-                                Utils.uninstallApkFromSystem(UninstallActivity.this, uninstallPath.getPname());
+                        String pname = uninstallPath.getPname();
+                        if (!TextUtils.isEmpty(pname) && !pnames.contains(pname)) {
+                            if (!Utils.isSystemApp(UninstallActivity.this, pname)) {
+                                pnames.add(pname);
                             }
                         }
                     }
-                    // A count of 0 means nothing could be requested without root, so the error is
-                    // shown and the button is reset. Otherwise the requests are with the system, so
-                    // the flag is cleared and onResume rebuilds the button from what is left. For
-                    // example, four entries with gms a system app give a count of 3.
-                    if (count == 0) {
-                        Toaster.showShort(UninstallActivity.this, R.string.mzw_error_noroot_uninstall);
-                        EventBus.getDefault().post(STATE.START);
-                        uninstalling = false;
-                    } else {
-                        uninstalling = false;
-                    }
+                    // An empty queue means nothing could be requested without root, so the error
+                    // is shown and the button is reset. Otherwise only the first package is
+                    // requested now and onResume offers the rest one by one. For example, four
+                    // entries with gms a system app queue vending, gsf.login and gsf.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (pnames.isEmpty()) {
+                                Toaster.showShort(UninstallActivity.this, R.string.mzw_error_noroot_uninstall);
+                                EventBus.getDefault().post(STATE.START);
+                                uninstalling = false;
+                            } else {
+                                pendingSystemUninstalls.clear();
+                                pendingSystemUninstalls.addAll(pnames);
+                                if (!requestNextSystemUninstall()) {
+                                    EventBus.getDefault().post(STATE.START);
+                                }
+                            }
+                        }
+                    });
 
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Called on the UI thread when this screen returns from a system uninstall dialog. A package
+     * that is gone lets the pass go on to the next one, while one that is still installed means
+     * the dialog was cancelled, so the rest of the pass is dropped and uninstalling is cleared.
+     */
+    void continueSystemUninstalls() {
+        String previous = requestedPackage;
+        requestedPackage = null;
+        if (Utils.checkAppInstalled(this, previous)) {
+            pendingSystemUninstalls.clear();
+            uninstalling = false;
+        } else {
+            requestNextSystemUninstall();
+        }
+    }
+
+    /**
+     * Offers the next pending package that is still installed to the system uninstaller, on the
+     * UI thread. When none is left, the pass ends, uninstalling is cleared and false is returned.
+     */
+    boolean requestNextSystemUninstall() {
+        while (!pendingSystemUninstalls.isEmpty()) {
+            String pname = pendingSystemUninstalls.remove(0);
+            if (Utils.checkAppInstalled(this, pname)) {
+                requestedPackage = pname;
+                Utils.uninstallApkFromSystem(this, pname);
+                return true;
+            }
+        }
+        uninstalling = false;
+        return false;
     }
 
     /**
